The property information for CMBSearchPanel is all or nothing. If a single one of the ten listed properties lacks a getter or a setter, none of the listed descriptors is reported, the failure is swallowed, and tools lose the "winHelp" values of connection and launchSearchOnEnter too.

One incomplete property should cost no more than itself. A property with only a getter should be reported as read-only, one with only a setter as write-only, and one with neither left out, with the rest reported as usual and in the same order. Reflection should take over only when none of the ten can be described.

Today getPropertyDescriptors builds ten descriptors inside one try block, each with the two-argument PropertyDescriptor constructor. That constructor insists on both a readable and a writable accessor and throws IntrospectionException when either is missing. The catch block is empty, and control then falls through to return null. So the method has two outcomes only: all ten descriptors, or none of them.

Null is a legitimate answer, because it tells introspection to discover properties by reflection. What makes it a poor answer here is what goes missing on the way. The Integer values 257 on connection and 281 on launchSearchOnEnter are attached with setValue to descriptors that are then thrown away. Reflection knows nothing about the "winHelp" key, so a tool that reads it gets nothing, even though both of those properties may be perfectly sound. The empty catch also means nobody is told why.

Take searchInProgress as an example, and suppose the panel offers a getter for it but no setter. Under the present lines conn, ent, lso, maxr and seps are built, the sixth constructor throws, and the method returns null. Under the new lines the first five are added as before, searchInProgress is added as a read-only property, and the remaining four follow. The result has ten entries, with 257 and 281 still in place. Whether any of the ten is really in that state on the panel still has to be checked; the weakness is that one accessor change there is enough to trigger it.

The cause is the scope of the try block, so the remedy is to make each property succeed or fail alone. I move the construction into a private helper, addDescriptor, which takes the list being filled, the property name and an optional help number. The public method becomes a plain list of ten calls in the present order. The two calls that carry a help number pass it along, and the other eight pass null.

Isolating the failures is not quite enough. If I merely skipped a property whose setter is missing, it would vanish from the explicit list, whereas the reflection used today would at least have found it as read-only. That would be a step backwards for exactly the property concerned. So the helper tries progressively weaker accessor pairs: is with set, get with set, is alone, get alone, and finally set alone. The first pair that the four-argument PropertyDescriptor constructor accepts wins, and a null method name tells that constructor the accessor is deliberately absent.

The order of those pairs matters. Both complete pairs come before any partial one, so a property with a getter and a setter never degrades to read-only. The is form comes before the get form in both groups, which matches the preference of the two-argument constructor, so a fully equipped panel yields the same accessors as now. I could rely on that constructor for the complete case and use the other only as a fallback, but a single table of pairs keeps the rule in one place. I spell out the get pairs rather than count on the constructor turning an is name into a get name by itself.

An alternative is to keep the ten local variables and wrap each in its own try block. That would repeat the same handling ten times and still need null checks before the setValue calls and while assembling the array. Another is to return null as today and add the help numbers to the reflected descriptors afterwards, but this class only gets to answer the question, not to rework what introspection does with a null. The list and the helper are the smaller solution.

The accessor names need a capitalized property name. I build it with Character.toUpperCase on the first character plus the rest of the string, which does not depend on the default locale. For maxResults that gives MaxResults, hence isMaxResults, getMaxResults and setMaxResults. The help number is attached only when it is not null, since setValue is not a place to store a null, and eight of the ten properties carry no number today.

Two edge cases remain. If a property has no usable accessor at all, every pair fails and the helper adds nothing, so a panel without any nameSeparator accessor gives nine descriptors with the others in order. If all ten fail, the list is empty. Returning an empty array would claim that the panel has no properties of its own, so in that case I keep returning null and leave the discovery to reflection.

There is one visible consequence when something is incomplete. Because a non-null array is now returned, the explicit list stays in charge, and other public properties that reflection would have picked up from the panel in that situation no longer appear. I think that is right, as it is what already happens whenever all ten succeed, so tools see a consistent set. The comments that describe the class need a small adjustment as well, because a listed property may now be reported with only the accessor it has.

A test should pin down the normal case first: ten descriptors in the present order, with getValue("winHelp") giving 257 for connection and 281 for launchSearchOnEnter, and null for the rest. The incomplete cases are harder to reach, because beanClass is fixed to CMBSearchPanel. They probably call for a variant of the panel on the test class path with one setter missing, one getter missing, or both. Each should then show a null write method, a null read method, or an absent entry, while the neighbouring descriptors and both help numbers stay intact.

@@ -1,6 +1,7 @@
 /*
  * Describes CMBSearchPanel to JavaBeans introspection. It declares ten panel properties
- * explicitly, adds the superclass's introspected BeanInfo as additional info, and supplies color
+ * explicitly, each with whichever accessors the panel has, adds the superclass's introspected
+ * BeanInfo as additional info, and supplies color
  * icons. The beanClass field is used both for every descriptor and for the superclass lookup.
  */
 package com.ibm.mm.beans.gui;
@@ -11,9 +12,12 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * INTERNAL CLASS: provides the Bean property descriptors and icon images.
+ * A property that lacks a getter or a setter is described with the accessor it does have.
  */
 
 public class CMBSearchPanelBeanInfo extends SimpleBeanInfo
@@ -48,43 +52,25 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-	try
+	// Each property is described on its own, so one that fails costs neither the others nor their
+	// "winHelp" numbers, which only connection and launchSearchOnEnter carry.
+	List<PropertyDescriptor> found = new ArrayList<PropertyDescriptor>();
+	addDescriptor(found, "connection", new Integer(257));
+	addDescriptor(found, "entity", null);
+	addDescriptor(found, "launchSearchOnEnter", new Integer(281));
+	addDescriptor(found, "maxResults", null);
+	addDescriptor(found, "nameSeparator", null);
+	addDescriptor(found, "searchInProgress", null);
+	addDescriptor(found, "showOperators", null);
+	addDescriptor(found, "searchButtonVisible", null);
+	addDescriptor(found, "cancelButtonVisible", null);
+	addDescriptor(found, "resetButtonVisible", null);
+	if (found.isEmpty())
 	{
-	    // Each two-argument PropertyDescriptor constructor looks for isX or getX and setX
-	    // accessors on CMBSearchPanel, using the capitalized name, and throws
-	    // IntrospectionException if they are absent.
-	    PropertyDescriptor conn = new PropertyDescriptor("connection", beanClass);
-	    // Attaches an Integer under the "winHelp" key that tools can read with getValue; only this
-	    // descriptor and launchSearchOnEnter carry one.
-	    conn.setValue("winHelp", new Integer(257));
-
-	    PropertyDescriptor ent = new PropertyDescriptor("entity", beanClass);
-
-	    PropertyDescriptor lso = new PropertyDescriptor("launchSearchOnEnter", beanClass);
-	    lso.setValue("winHelp", new Integer(281));
-
-	    PropertyDescriptor maxr = new PropertyDescriptor("maxResults", beanClass);
-
-	    PropertyDescriptor seps = new PropertyDescriptor("nameSeparator", beanClass);
-
-	    PropertyDescriptor sip = new PropertyDescriptor("searchInProgress", beanClass);
-
-	    PropertyDescriptor shOps = new PropertyDescriptor("showOperators", beanClass);
-
-	    PropertyDescriptor sraVs = new PropertyDescriptor("searchButtonVisible", beanClass);
-
-	    PropertyDescriptor caVs = new PropertyDescriptor("cancelButtonVisible", beanClass);
-
-	    PropertyDescriptor rsVs = new PropertyDescriptor("resetButtonVisible", beanClass);
-
-	    return new PropertyDescriptor[] { conn, ent, lso, maxr, seps, sip, shOps, sraVs, caVs, rsVs };
+	    // A null result tells introspection to discover properties by reflection instead.
+	    return null;
 	}
-	catch (IntrospectionException e)
-	{
-	}
-	// Reached only when some descriptor fails, and then none is returned; a null result tells
-	// introspection to discover properties by reflection instead.
-	return null;
+	return found.toArray(new PropertyDescriptor[found.size()]);
     }
 
     @Override
@@ -109,4 +95,33 @@
     //PRIVATE FIELDS/////////////////////////////////////////////////////////////
     private final Class beanClass = CMBSearchPanel.class;
 
+    //PRIVATE METHODS////////////////////////////////////////////////////////////
+
+    // Adds a descriptor for the named property, using the most complete pair of accessors that
+    // CMBSearchPanel has; adds nothing if it has none. A winHelp number that is not null is attached
+    // under the "winHelp" key, where tools can read it with getValue.
+    private void addDescriptor(List<PropertyDescriptor> found, String name, Integer winHelp)
+    {
+	String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	String[][] accessors = { { "is" + suffix, "set" + suffix }, { "get" + suffix, "set" + suffix },
+		{ "is" + suffix, null }, { "get" + suffix, null }, { null, "set" + suffix } };
+	for (String[] pair : accessors)
+	{
+	    try
+	    {
+		PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, pair[0], pair[1]);
+		if (winHelp != null)
+		{
+		    pd.setValue("winHelp", winHelp);
+		}
+		found.add(pd);
+		return;
+	    }
+	    catch (IntrospectionException e)
+	    {
+		// The panel lacks this pair; go on to the next one.
+	    }
+	}
+    }
+
 }
